The JSON adapter for chat-feed posts is much longer than what it does. When reading, almost every key fetches the field's old value and throws it away before storing the new one. When writing, each field repeats the same block to put out a key and its value. Adding or checking a field means going through a lot of repeated code, where a wrong key or adapter is easy to miss. Make both directions short enough to compare field by field. The JSON produced and accepted must stay exactly the same: keys, order, omitted nulls and the fallback for type.

The adapter has two halves that should mirror each other: read maps a JSON key to a property, and write maps the same property back to the same key. There are fourteen fields, and the useful information for each one is only three things: the key, the adapter and the property. At present that information is spread through code that says nothing more, so comparing the two halves takes more effort than it should.

In the read half, thirteen of the fourteen named branches have the form realModel.id.also { realModel.id = intAdapter.read(jsonReader) }. The receiver of also is the old value of the property. The lambda never uses it, and also returns it to a when whose result nobody uses. The only effect is the assignment inside the lambda. The existing comment has to explain that the old value is read only as an expression, which is a sign that the form is confusing.

The branch for "date" already shows that the detour is unnecessary, because it is a direct assignment. Kotlin allows an assignment as a when branch as long as the when is used as a statement, and this one must be a statement already or the "date" branch would not compile. So I can write the other thirteen branches in the same way and the whole when becomes uniform.

In the write half, each field takes four lines: an apply on the property, a call to name with the key, a call to write on the adapter with this, and a closing brace. Fields that may be null use ?.apply and the others use .apply. The difference between always written and written only when present therefore rests on one question mark in each block, and the rest of the block is the same fourteen times.

I want one private function, writeField, that takes the writer, the key, the adapter and the value. It returns at once when the value is null, and otherwise writes the name and then the value. The null check has to come before the call to name, because a name without a value would leave the writer in a state where endObject fails. With the check first, a null field leaves nothing behind, just as the ?.apply form does today.

The function is generic, with T : Any, a TypeAdapter<T> and a value of type T?. This ties the adapter to the property type at compile time, so passing stringAdapter together with realModel.feedId does not compile. The current blocks get the same check from the adapter.write call, so no type safety is lost. Non-null values such as realModel.id fit a T? parameter without any conversion at the call site.

I considered two functions, one for required fields and one for optional ones. They would differ only in the null check, and that check can never trigger for a property whose type is not nullable. One function is enough, and the comment at the top of write keeps its list of the fields that are always present. I also considered a table of fields that drives both read and write. That would need a getter and a setter for each property plus a special case for the type fallback, which is more machinery than fourteen plain calls justify.

Take a post with id 12, dateString null and caption "Hello". Today the id block writes "id":12, the dateString block is skipped by its safe call, and the caption block writes "caption":"Hello". With writeField, the id call writes "id":12, the dateString call returns before touching the writer, and the caption call writes "caption":"Hello". The output is the same because the calls keep the order id, date, dateString, dateLong, feedId, userId, users, type, medias, caption, reactions, comments, backgroundColor, captionTextColor.

Zero and empty values need a moment's care, since an omission rule can easily become too broad. A post with userId 0 writes "userId":0 today, and it still does, because writeField compares with null and not with a default. An empty caption is likewise written as an empty string, and an empty reactions list is still handed to its adapter. Only a real null leads to an omission.

For reading, take the object {"id":12,"id":7}. Today the first key evaluates the old id, stores 12 and discards the old value, and the second key evaluates 12, stores 7 and discards 12. With plain assignments the first key stores 12 and the second stores 7. Both versions end with 7, so the rule that a repeated key keeps its last value holds. That rule and the skipping of unknown keys are worth keeping in the comment; only the sentence about also loses its subject.

The "type" branch is the one assignment with extra logic, because it falls back to ChatFeedPostType.PHOTOS when the adapter returns null. An enum adapter probably does that for a constant name it does not know. I keep the elvis expression exactly as it is and only take it out of the lambda. The "date" branch keeps its !! too, since changing how a bad date fails is a separate question.

The moment at which each property is read also matters a little. The date block reads realModel.date after the id is written and before the name "date" goes out. As an argument to writeField, realModel.date is evaluated at the same point, after the id call has finished and before the function body runs. If reading date fails, for example because it was never assigned, the exception comes from the same position with the same partial output.

Nothing outside the adapter has to change. ModelAdapterFactory constructs GsonTypeAdapter with a Gson instance, and both that constructor and the signatures of read and write stay as they are. Since writeField is private, no caller can come to depend on it. The comment about the "medias" key remains correct, because photos is still written under that key. The remark that read treats a missing key and a JSON null alike fits best beside the null check, so it moves to the documentation of writeField.

A test should fix the format rather than the structure. One case writes a fully populated post and compares the complete string, which covers the keys and their order. A second leaves dateString, users, photos, caption, reactions and comments null and checks that exactly the eight other keys appear. For reading, I would check a round trip of every field, an object with an unknown key, and one with a repeated key. These cases should give the same results before and after the change, which is the property this cleanup has to preserve.

@@ -243,27 +243,23 @@
                     continue
                 }
 
-                // Each branch reads the old value with also only as an expression; the assignment
-                // inside the block stores the new one. Keys not listed here are skipped so that
-                // endObject finds the object fully consumed, and a repeated key keeps its last
-                // value.
+                // Keys not listed here are skipped so that endObject finds the object fully
+                // consumed, and a repeated key keeps its last value.
                 when (nextName) {
-                    "id" -> realModel.id.also { realModel.id = intAdapter.read(jsonReader) }
+                    "id" -> realModel.id = intAdapter.read(jsonReader)
                     "date" -> realModel.date = dateAdapter.read(jsonReader)!!
-                    "dateString" -> realModel.dateString.also {
-                        realModel.dateString = stringAdapter.read(jsonReader)
-                    }
-                    "dateLong" -> realModel.dateLong.also { realModel.dateLong = longAdapter.read(jsonReader) }
-                    "feedId" -> realModel.feedId.also { realModel.feedId = intAdapter.read(jsonReader) }
-                    "userId" -> realModel.userId.also { realModel.userId = intAdapter.read(jsonReader) }
-                    "users" -> realModel.users.also { realModel.users = chatFeedUserListAdapter.read(jsonReader) }
-                    "type" -> realModel.type.also { realModel.type = chatFeedPostTypeAdapter.read(jsonReader) ?: ChatFeedPostType.PHOTOS }
-                    "medias" -> realModel.photos.also { realModel.photos = chatFeedPhotoListAdapter.read(jsonReader) }
-                    "caption" -> realModel.caption.also { realModel.caption = stringAdapter.read(jsonReader) }
-                    "reactions" -> realModel.reactions.also { realModel.reactions = chatFeedPostReactionListAdapter.read(jsonReader) }
-                    "comments" -> realModel.comments.also { realModel.comments = chatFeedPostCommentListAdapter.read(jsonReader) }
-                    "backgroundColor" -> realModel.backgroundColor.also { realModel.backgroundColor = intAdapter.read(jsonReader) }
-                    "captionTextColor" -> realModel.captionTextColor.also { realModel.captionTextColor = intAdapter.read(jsonReader) }
+                    "dateString" -> realModel.dateString = stringAdapter.read(jsonReader)
+                    "dateLong" -> realModel.dateLong = longAdapter.read(jsonReader)
+                    "feedId" -> realModel.feedId = intAdapter.read(jsonReader)
+                    "userId" -> realModel.userId = intAdapter.read(jsonReader)
+                    "users" -> realModel.users = chatFeedUserListAdapter.read(jsonReader)
+                    "type" -> realModel.type = chatFeedPostTypeAdapter.read(jsonReader) ?: ChatFeedPostType.PHOTOS
+                    "medias" -> realModel.photos = chatFeedPhotoListAdapter.read(jsonReader)
+                    "caption" -> realModel.caption = stringAdapter.read(jsonReader)
+                    "reactions" -> realModel.reactions = chatFeedPostReactionListAdapter.read(jsonReader)
+                    "comments" -> realModel.comments = chatFeedPostCommentListAdapter.read(jsonReader)
+                    "backgroundColor" -> realModel.backgroundColor = intAdapter.read(jsonReader)
+                    "captionTextColor" -> realModel.captionTextColor = intAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
@@ -274,83 +270,43 @@
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, realModel: ChatFeedPost) {
             // id, date, dateLong, feedId, userId, type and both colors are always written.
-            // Nullable fields are omitted when null rather than written as JSON null, and read
-            // treats both cases alike.
+            // The other fields are nullable, and writeField omits them when they are null.
             jsonWriter.beginObject()
 
-            realModel.id.apply {
-                jsonWriter.name("id")
-                intAdapter.write(jsonWriter, this)
-            }
-
-            realModel.date.apply {
-                jsonWriter.name("date")
-                dateAdapter.write(jsonWriter, this)
-            }
-
-            realModel.dateString?.apply {
-                jsonWriter.name("dateString")
-                stringAdapter.write(jsonWriter, this)
-            }
-
-            realModel.dateLong.apply {
-                jsonWriter.name("dateLong")
-                longAdapter.write(jsonWriter, this)
-            }
-
-            realModel.feedId.apply {
-                jsonWriter.name("feedId")
-                intAdapter.write(jsonWriter, this)
-            }
-
-            realModel.userId.apply {
-                jsonWriter.name("userId")
-                intAdapter.write(jsonWriter, this)
-            }
-
-            realModel.users?.apply {
-                jsonWriter.name("users")
-                chatFeedUserListAdapter.write(jsonWriter, this)
-            }
-
-            realModel.type.apply {
-                jsonWriter.name("type")
-                chatFeedPostTypeAdapter.write(jsonWriter, this)
-            }
+            writeField(jsonWriter, "id", intAdapter, realModel.id)
+            writeField(jsonWriter, "date", dateAdapter, realModel.date)
+            writeField(jsonWriter, "dateString", stringAdapter, realModel.dateString)
+            writeField(jsonWriter, "dateLong", longAdapter, realModel.dateLong)
+            writeField(jsonWriter, "feedId", intAdapter, realModel.feedId)
+            writeField(jsonWriter, "userId", intAdapter, realModel.userId)
+            writeField(jsonWriter, "users", chatFeedUserListAdapter, realModel.users)
+            writeField(jsonWriter, "type", chatFeedPostTypeAdapter, realModel.type)
 
             // The "medias" key matches the one read maps to photos, so photos survive a round trip
             // through this adapter.
-            realModel.photos?.apply {
-                jsonWriter.name("medias")
-                chatFeedPhotoListAdapter.write(jsonWriter, this)
-            }
-
-            realModel.caption?.apply {
-                jsonWriter.name("caption")
-                stringAdapter.write(jsonWriter, this)
-            }
-
-            realModel.reactions?.apply {
-                jsonWriter.name("reactions")
-                chatFeedPostReactionListAdapter.write(jsonWriter, this)
-            }
-
-            realModel.comments?.apply {
-                jsonWriter.name("comments")
-                chatFeedPostCommentListAdapter.write(jsonWriter, this)
-            }
-
-            realModel.backgroundColor.apply {
-                jsonWriter.name("backgroundColor")
-                intAdapter.write(jsonWriter, this)
-            }
-
-            realModel.captionTextColor.apply {
-                jsonWriter.name("captionTextColor")
-                intAdapter.write(jsonWriter, this)
-            }
+            writeField(jsonWriter, "medias", chatFeedPhotoListAdapter, realModel.photos)
+            writeField(jsonWriter, "caption", stringAdapter, realModel.caption)
+            writeField(jsonWriter, "reactions", chatFeedPostReactionListAdapter, realModel.reactions)
+            writeField(jsonWriter, "comments", chatFeedPostCommentListAdapter, realModel.comments)
+            writeField(jsonWriter, "backgroundColor", intAdapter, realModel.backgroundColor)
+            writeField(jsonWriter, "captionTextColor", intAdapter, realModel.captionTextColor)
 
             jsonWriter.endObject()
         }
+
+        /**
+         * Writes the key and the value, or neither when the value is null. The null is not written
+         * as JSON null; read treats a missing key and a JSON null alike.
+         */
+        private fun <T : Any> writeField(
+            jsonWriter: JsonWriter,
+            key: String,
+            adapter: TypeAdapter<T>,
+            value: T?
+        ) {
+            if (value == null) return
+            jsonWriter.name(key)
+            adapter.write(jsonWriter, value)
+        }
     }
 }
